The leave-chat card can only ask its question. Once "Delete" is pressed it looks exactly as before, so a caller that keeps it open during the leave request cannot show that anything is happening, a second press reports a second confirmation, and a failure has no place on the card. The card should be able to show that leaving is in progress, with visibly inactive buttons that report nothing, and that leaving failed, with a way to try again or cancel. Existing callers that pass only the callback must keep today's card and behaviour unchanged.

The card takes one parameter, `onLeave`, and everything it draws is fixed: the warning emoji, the title "Leave chat?", the explanation, and the buttons "Delete" and "Cancel". Pressing a button calls `onLeave(true)` or `onLeave(false)` and nothing else happens here. The header comment says that the card keeps no state and the caller decides what follows, which is a sound split. What is missing is a way for the caller to tell the card what has become of the decision.

That matters because leaving a chat is probably a network call. A caller can close the card at once and have nowhere to report a failure, or keep it open and show a question that has already been answered. In the second case each further press of "Delete" runs `onLeave(true)` again, and "Cancel" still reports `false` although the request is already on its way.

I want the card to stay stateless, so the caller passes in the current stage. Remembering inside the card that "Delete" was pressed would be shorter, but the card would never learn whether the request succeeded or failed, and it could stay locked after an error. Two booleans, one for running and one for failed, would permit a combination that means nothing. An enum, `GroupChatLeaveStage`, with `Confirming`, `Leaving` and `Failed` allows exactly the three cases I need, and the `when` that selects the title must cover all of them.

The signature needs some care. If I put a defaulted stage before `onLeave`, a call that passes the callback positionally stops compiling. If I put it after `onLeave`, a call that uses a trailing lambda stops compiling. I therefore keep the one-parameter function as it is and let it delegate to a second overload with `Confirming`. The stage has no default in that overload, so a call with only the callback always resolves to the old function. In `Confirming` the emoji, texts and button labels are the present ones, and the buttons have full opacity.

In `Leaving`, a `CircularProgressIndicator` takes the place of the emoji and the title becomes "Leaving chat…". The explanation stays, since it still describes what is about to happen. Both buttons remain in the layout at half opacity, because removing them would make the card shrink and then grow again after a failure. Their presses go through one local function, `onPress`, which calls `onLeave` only when the stage is not `Leaving`. "Cancel" is blocked as well, because at that point the card cannot promise that cancelling undoes anything.

In `Failed`, the emoji returns, the title says "Couldn’t leave chat", the explanation offers another try or cancelling, and the primary button reads "Try again". It still reports `true`, so a caller can start the request again from the same branch that handled the first confirmation. The failure text does not claim that the user is still a member, because a request that timed out may have reached the server anyway.

Take a user who presses "Delete" twice, with the second press arriving while the request runs. Under the present lines the callback receives `true` and then `true` again. Under the new lines, a caller that moves to `Leaving` after the first `true` gets nothing from the second press. If the request then fails and the caller passes `Failed`, a press on "Try again" delivers `true` once more, while "Cancel" delivers `false`.

Some limits remain. The guard relies on the stage from the latest composition, so two presses that land before the caller's new stage is drawn can both get through, and a caller that must never send twice still needs its own check. The opacity is also only visual, so a screen reader may still announce the buttons as active. `AppButton` probably has its own disabled setting, which has to be checked before relying on it, so I keep to the arguments already used here. The indicator takes its colour from the Material theme, and its contrast on the white card should be looked at once.

A Compose UI test should pin down the one-parameter call first: "Leave chat?", "Delete" and "Cancel" are present, and the two buttons report `true` and `false`. With `Leaving`, clicking either button should leave the callback uncalled and the title should be "Leaving chat…". With `Failed`, "Try again" should report `true`, "Cancel" should report `false`, and "Delete" should not appear. Switching the stage from `Leaving` to `Failed` within one test also confirms that the buttons start responding again.

@@ -2,7 +2,8 @@
  * Shows a confirmation card for leaving a group chat and reports the user's choice through a
  * single callback. A white rounded column stacks a warning emoji, a title, an explanation and two
  * full-width buttons. The card keeps no state, so the caller decides what happens after either
- * button is pressed.
+ * button is pressed, and may pass a stage to show that leaving is in progress or has failed.
+ * A progress indicator replaces the emoji while leaving is in progress.
  */
 package com.peltaza.app.groupchat.ui.screens
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,25 @@
 fun GroupChatLeaveDialog(
     onLeave: (Boolean) -> Unit
 ) {
+    GroupChatLeaveDialog(stage = GroupChatLeaveStage.Confirming, onLeave = onLeave)
+}
+
+/** How far the caller has got with leaving the chat. */
+enum class GroupChatLeaveStage { Confirming, Leaving, Failed }
+
+/**
+ * For callers that keep the card open until leaving has finished: Leaving shows progress and
+ * ignores presses, Failed offers another try. Otherwise onLeave is called as in the variant above.
+ */
+@Composable
+fun GroupChatLeaveDialog(
+    stage: GroupChatLeaveStage,
+    onLeave: (Boolean) -> Unit
+) {
+    val isLeaving = stage == GroupChatLeaveStage.Leaving
+    val onPress: (Boolean) -> Unit = { leave -> if (!isLeaving) onLeave(leave) }
+    val buttonModifier = Modifier.fillMaxWidth().alpha(if (isLeaving) 0.5f else 1f)
+
     // Background is applied before padding, so the white rounded fill covers the padded area and
     // the content sits inset within it.
     Column(
@@ -42,34 +64,46 @@
         verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Emoji text at 32 sp stands in for an icon, so no image resource is needed.
-        Text(text = "⚠️", fontSize = 32.sp)
+        if (isLeaving) {
+            CircularProgressIndicator()
+        } else {
+            // Emoji text at 32 sp stands in for an icon, so no image resource is needed.
+            Text(text = "⚠️", fontSize = 32.sp)
+        }
 
         Text(
-            text = "Leave chat?",
+            text = when (stage) {
+                GroupChatLeaveStage.Confirming -> "Leave chat?"
+                GroupChatLeaveStage.Leaving -> "Leaving chat…"
+                GroupChatLeaveStage.Failed -> "Couldn’t leave chat"
+            },
             style = LocalAppTypography.current.h3Bold,
             textAlign = TextAlign.Center
         )
 
         Text(
-            text = "Chat and its history will disappear. You won’t be able to join this chat again.",
+            text = if (stage == GroupChatLeaveStage.Failed) {
+                "Something went wrong. You can try again or cancel."
+            } else {
+                "Chat and its history will disappear. You won’t be able to join this chat again."
+            },
             style = LocalAppTypography.current.b2Regular,
             textAlign = TextAlign.Center
         )
 
         AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Delete",
+            modifier = buttonModifier,
+            text = if (stage == GroupChatLeaveStage.Failed) "Try again" else "Delete",
             style = AppButtonsDefaults.primary(),
-            onClick = { onLeave(true) }
+            onClick = { onPress(true) }
         )
 
         // Passing false lets the caller tell a cancel apart from a confirmed leave.
         AppButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = "Cancel",
             style = AppButtonsDefaults.secondary(),
-            onClick = { onLeave(false) }
+            onClick = { onPress(false) }
         )
     }
 }
